The rewarded AdColony adapter decides "rewarded or just closed" from one flag that any reward event can set. The reward listener is global to AdColony, so a reward for another zone, or one AdColony marks as failed, counts for this ad. A reward that arrives just after the close is lost and reported as a plain close. An expiry reload while the ad is on screen clears the flag, and a replacement filled during a show is dropped on close. Rewards should belong to the ad actually shown. A close with no reward yet may now be reported up to 1.5 seconds later.

Today the reward decision rests on a single inherited flag, userRewarded. The reward listener sets it to true for any AdColonyReward it receives, onClosed reads it to choose between notifyMediationReward() and notifyMediationClose(), and loadRewarded() sets it back to false at the start of every request. Nothing ties a reward to the ad that was shown, to this provider's zone, or to whether AdColony considered the reward successful.

The first weakness comes from AdColony.setRewardListener being a static call. There is one reward listener for the whole SDK, and this provider registers it on every load. Because the zone is registered through the shared AdColonyMediation singleton, several AdColony providers probably share that SDK. Whichever provider registered last receives every reward, so a reward for another zone can flip this provider's flag. If another provider loads after this one, our reward goes to its listener and our close is reported as a plain close. Separately, onReward ignores adColonyReward.success(), so a reward AdColony reports as unsuccessful still counts.

I will filter in onReward: a reward counts only when it is non-null, success() is true, getZoneID() equals key_id, and one of our ads is on screen or has just closed. key_id comes from String.valueOf, so it is never null and equals is safe even when getZoneID() returns null. I will also register the reward listener right before showing. The registration at load stays, because its comment promises it and it keeps existing behaviour. The one just before the show ensures that the listener in place during our ad is ours.

To know which ad is on screen, I add showingInterstitial, set in show() just before AdColony's show() is called and cleared again if it returns false, and cleared once the close has been reported. This also fixes a reset hazard. onExpiring calls loadRewarded(), and loadRewarded() clears userRewarded unconditionally. The stored ad stays stored while it is displayed, so an expiry warning for it during the show wipes a reward already earned. The reset now happens only when nothing is showing. Each show also starts its own session by clearing the flag before the ad opens, so a leftover value cannot leak into it.

The second weakness is ordering. Reward and close come through two listeners, and onClosed reads the flag immediately. If the reward is delivered even slightly after the close, which the SDK probably does at times, the close is reported and the reward is lost. I will handle this with a short grace period. When onClosed runs and no reward has been recorded, the provider marks the close as pending and posts a runnable after REWARD_GRACE_PERIOD_MS (1500 ms). If a valid reward arrives first, onReward cancels the runnable and reports the reward at once. If not, the runnable reports the close. Both paths go through one finishClose() method. It clears the pending mark and the showing ad, reports exactly one of reward or close, and resets the flag. A reward arriving after that finds showingInterstitial null and is ignored, so nothing is reported twice.

For the timer I use a Handler bound to Looper.getMainLooper(). The existing onOpened uses new Handler() on the current thread's looper. That works inside a callback but would fail as a field initialiser if the provider were built on a thread without a looper. The main looper is also where AdColony callbacks probably arrive, so the flags are touched from one thread.

An alternative was to drop the flag and report the reward straight from onReward. That breaks the contract the existing comment states: exactly one of reward or close per closing, with reporting left to onClosed. Callers probably rely on the close or reward event to resume their flow, so firing a reward mid-ad and then nothing on close would change what they see. The grace period keeps one event per close and only delays the plain-close case.

A close still waiting when the next show() starts is settled first. That happens before setExtra, because the notify methods probably report with the current extra, and the pending close belongs to the previous show. show() keeps its contract: false when nothing valid is loaded, otherwise AdColony's own show result. It now does bookkeeping around that call, so the old short-circuit comment has to be rewritten.

The third weakness is request stacking and losing ads across a show. onExpiring reloads for any expiring ad, even one that was replaced long ago, and nothing stops a second request while one is in flight. I add requestPending. It is set just before requestInterstitial and cleared in both onRequestFilled and onRequestNotFilled. loadRewarded() returns early while it is set, so the outstanding request reports load success or failure once. onExpiring now reacts only when the expiring ad is the stored one.

retry() must clear requestPending before calling init. Otherwise a request that never called back, for example after configuration trouble, would block every retry forever. That also fits what retry already does: it resets the shared AdColony state and starts over.

onClosed used to null adColonyInterstitial unconditionally. If an expiry warning during the show triggered a replacement that already filled, load success was reported for the new ad and then the close threw it away, leaving isLoaded() false. The close now clears the stored field only when it still holds the closed ad. The onExpiring comment, which says the old ad stays until the new request fills or fails, remains true. The comment in loadRewarded about checkAttempts() needs to mention the new early return.

Two examples with key_id "zoneA". First, an ad from zoneA is shown while another provider's zoneB ad earns a successful reward. Today userRewarded becomes true and our close is reported as a reward. With the change, getZoneID() is "zoneB", the reward is ignored, and the close is reported after the 1500 ms grace. Second, our zoneA ad closes and a successful zoneA reward arrives 200 ms later. Today onClosed sees false, reports a close, and the late reward only sets a flag that the next load clears. With the change, onClosed marks the close pending, the reward at 200 ms cancels the runnable, and one reward is reported.

Callers will notice two things: plain closes now arrive up to 1500 ms after the ad closes, and rewards from other zones or unsuccessful rewards no longer count. Tests should cover rewards before and after the close, including one arriving after the grace period; foreign-zone and success() false rewards; expiry during a show keeping the reward; a replacement filled during the show surviving the close; no duplicate request while one is pending; and retry clearing the pending request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.webkit.ValueCallback;
@@ -42,6 +43,19 @@
 
     @Nullable private AdColonyInterstitial adColonyInterstitial;
 
+    // How long a close without a reward waits for a reward AdColony delivers after the close.
+    private static final long REWARD_GRACE_PERIOD_MS = 1500L;
+
+    // The ad on screen, kept apart from the stored one so a reload during the show cannot lose
+    // track of it. Cleared once its close has been reported.
+    @Nullable private AdColonyInterstitial showingInterstitial;
+    // True while a request is outstanding, so expiry warnings do not stack requests.
+    private boolean requestPending;
+    // True once onClosed has run for the showing ad and its outcome still has to be reported.
+    private boolean closePending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AdColonyRewardedMediation() {
         super();
     }
@@ -80,13 +94,23 @@
         // Clearing the shared flag makes the next init configure AdColony again for every provider
         // that uses the singleton.
         AdColonyMediation.INSTANCE.reset();
+        // A request that never called back must not block the retry.
+        requestPending = false;
         init(activity, mediationAdapterLoadListener);
     }
 
     private void loadRewarded() {
+        // A request is already on its way; its fill or failure is reported once, so no second
+        // request is made and no extra listener call follows.
+        if (requestPending) {
+            return;
+        }
+
         // Cleared before each request so a reward earned on an earlier ad cannot be reported for
-        // the next one.
-        userRewarded = false;
+        // the next one. While an ad is on screen its reward belongs to that ad and is kept.
+        if (showingInterstitial == null) {
+            userRewarded = false;
+        }
 
         // When checkAttempts() refuses, no request is made and no listener call follows.
         if (checkAttempts()) {
@@ -99,6 +123,7 @@
                     .enableConfirmationDialog(confirmationDialog)
                     .enableResultsDialog(resultDialog);
 
+            requestPending = true;
             AdColony.requestInterstitial(key_id, adColonyInterstitialListener, adColonyAdOptions);
             // The reward listener is registered with AdColony again on every load request.
             AdColony.setRewardListener(adColonyRewardListener);
@@ -118,10 +143,45 @@
 
     @Override
     public boolean show(@NonNull Activity activity, @NonNull String extra) {
+        // A close still waiting for a late reward is settled with its own extra before the next
+        // show changes it.
+        if (closePending) {
+            mainHandler.removeCallbacks(reportClosedRunnable);
+            finishClose();
+        }
         setExtra(extra);
-        // The short-circuit keeps show() from being called on a null or expired ad; otherwise the
-        // result is AdColony's own show result.
-        return isLoaded() && adColonyInterstitial.show();
+        // Nothing is shown for a null or expired ad; otherwise the result is AdColony's own show
+        // result.
+        if (!isLoaded()) {
+            return false;
+        }
+        AdColonyInterstitial ad = adColonyInterstitial;
+        // Each show starts a fresh reward session for the ad being shown.
+        userRewarded = false;
+        showingInterstitial = ad;
+        // The reward listener is global to AdColony; registering it right before showing keeps
+        // another provider's listener from receiving this ad's reward.
+        AdColony.setRewardListener(adColonyRewardListener);
+        boolean shown = ad.show();
+        if (!shown) {
+            showingInterstitial = null;
+        }
+        return shown;
+    }
+
+    /**
+     * Reports the outcome of the last closed ad, a reward if one was recorded and a plain close
+     * otherwise, and ends its reward session so a later reward is ignored.
+     */
+    private void finishClose() {
+        closePending = false;
+        showingInterstitial = null;
+        if (userRewarded) {
+            notifyMediationReward();
+        } else {
+            notifyMediationClose();
+        }
+        userRewarded = false;
     }
 
     /**
@@ -152,23 +212,48 @@
     }
 
     /*listeners*/
+    private final Runnable reportClosedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No reward arrived during the grace period.
+            if (closePending) {
+                finishClose();
+            }
+        }
+    };
+
     private final AdColonyRewardListener adColonyRewardListener = new AdColonyRewardListener() {
-        // Only records the reward; reporting waits until onClosed.
+        // Records the reward; reporting waits until onClosed, or happens at once when the close
+        // came first and is waiting. The listener is shared by every zone, so only a successful
+        // reward for this zone while one of its ads is on screen or just closed counts.
         @Override
         public void onReward(AdColonyReward adColonyReward) {
+            if (adColonyReward == null || !adColonyReward.success()
+                    || !key_id.equals(adColonyReward.getZoneID())) {
+                return;
+            }
+            if (showingInterstitial == null) {
+                return;
+            }
             userRewarded = true;
+            if (closePending) {
+                mainHandler.removeCallbacks(reportClosedRunnable);
+                finishClose();
+            }
         }
     };
 
     private final AdColonyInterstitialListener adColonyInterstitialListener = new AdColonyInterstitialListener() {
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
+            requestPending = false;
             adColonyInterstitial = ad;
             notifyMediationLoad(true);
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
+            requestPending = false;
             adColonyInterstitial = null;
             notifyMediationLoad(false);
         }
@@ -211,13 +296,20 @@
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
-            // Exactly one of reward or close is reported for each closing.
-            // A shown ad is spent; the close reloads a new one.
-            adColonyInterstitial = null;
+            // A shown ad is spent, so it leaves storage unless a replacement requested during the
+            // show has already taken its place.
+            if (ad == adColonyInterstitial) {
+                adColonyInterstitial = null;
+            }
+            // Exactly one of reward or close is reported for each closing. Without a reward yet,
+            // the report waits briefly, because AdColony may deliver the reward just after the
+            // close.
             if (userRewarded) {
-                notifyMediationReward();
+                finishClose();
             } else {
-                notifyMediationClose();
+                closePending = true;
+                mainHandler.removeCallbacks(reportClosedRunnable);
+                mainHandler.postDelayed(reportClosedRunnable, REWARD_GRACE_PERIOD_MS);
             }
         }
 
@@ -228,8 +320,12 @@
 
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
-            // Requests a replacement when AdColony warns of expiry; the old ad stays stored until
-            // the new request fills or fails.
+            // Requests a replacement when AdColony warns of expiry for the stored ad; the old ad
+            // stays stored until the new request fills or fails. A warning for an ad that is no
+            // longer stored is ignored, and a request already in flight is not repeated.
+            if (ad != adColonyInterstitial) {
+                return;
+            }
             loadRewarded();
         }
     };
